Uploading from this screen does not cope well with bad file input. A "Filepath" broadcast with no path crashes the app. A path that points to a missing or unreadable file is reported as "No Internet Connection", even when the device is online. The shared byte reader trusts a single read to fill its buffer. It also mishandles files whose length does not fit in an int. Both upload paths, and the other screen that reuses the public reader, should get either the whole file or a clear "nothing readable" result. The user should see a message that matches what actually went wrong.

The broadcast receiver takes the "filepath" extra and passes it straight to readBytes without looking at it. getStringExtra returns null when the sender left the extra out. readBytesFromFile then calls new File(null), which throws a NullPointerException. Its doc comment even says that case is not caught. The exception escapes onReceive on the main thread, so the whole app goes down, and the loader that was just made visible never gets hidden.

The second weakness is in how the receiver reads the result. It uploads only when Constants.isInternetAvailable is true and data.length is not 0. Anything else falls into one else branch that toasts "No Internet Connection". Take a broadcast carrying "/x/y/clip.mp4" for a file that no longer exists. file.length() reports 0, the FileInputStream constructor throws FileNotFoundException, and the catch returns an empty array. The user then sees "No Internet Connection" on a working connection. The picker path already handles this properly: it toasts "Could not read " plus the path and returns before showing the loader. The two paths should agree.

The third weakness is inside readBytesFromFile. It sizes the array from file.length() cast to int and calls fileInputStream.read(bytesArray) once, ignoring the return value. The InputStream contract allows a read to return fewer bytes than requested. If that happens, the tail of the array stays zero and gets uploaded as if it were the file's content. The same happens if the file shrinks between the length call and the read. The cast is also unsafe. A length above Integer.MAX_VALUE wraps to a wrong or negative int, and a negative size throws NegativeArraySizeException, which the IOException catch does not handle. Everything in this method should end in one of two outcomes: the full contents, or an empty array. The callers already treat an empty array as "could not read", and the reader's own doc says so.

So I am fixing the reader itself rather than adding checks at each call site. readBytes is public and static, and another screen calls IntroduceActivity.readBytes(path) and probably tests the length the same way. Putting the guards in readBytesFromFile covers all three callers at once. The receiver then only needs to decide what message to show.

In the reader, a null or empty path returns an empty array immediately, before any File is built. The length is read into a long and compared to Integer.MAX_VALUE before the cast, and a larger value returns an empty array. The single read becomes a loop that keeps reading into the remaining part of the array until it is full or read returns -1. If the stream ends before the array is full, the method returns an empty array instead of a partly zeroed one.

For a short file I prefer returning empty over truncating the array to the bytes actually read. A truncated video or document is corrupt either way, and sending it would make the server report success for a broken file. The null-path return comes before the try, and the length return sits inside the try before the stream is opened, so fileInputStream is still null and the finally block skips the close. Nothing leaks.

An empty file that does exist also gives an empty array, as it does today, and is still treated as unreadable. That matches the current length checks on both paths.

In the receiver, the loader is still shown first, as it is today. After reading the extra, a null or empty path toasts "No file to upload", hides the loader and returns. After readBytes, an empty result toasts "Could not read " plus the path, hides the loader and returns. This is the same wording the picker path uses. The upload condition then shrinks to the connectivity check alone, so the trailing else is reached only when offline, and "No Internet Connection" becomes accurate. The trailing log line of the received data no longer runs on the two early returns. That is only a debug log, and the early returns already explain what happened.

The picker listener indexes files[0] without checking the array. The comment in setFileChooserDialog says single mode yields exactly one path. Still, a null array would throw NullPointerException and an empty one ArrayIndexOutOfBoundsException on the main thread, and guarding it costs two lines. If nothing was selected there is nothing to upload, so it returns without showing anything.

Several comments become false and need mending. The note about the loader being hidden by "the else branch" now has to mention the early returns. The comment saying a zero-length read shares the offline branch must go. The readBytes and readBytesFromFile doc comments must list the new empty-array cases and drop the remark that a null path throws.

One caller-visible change follows. readBytes(null) used to throw a NullPointerException and now returns an empty array. Any caller that tests data.length is unaffected or better off, and I do not expect any caller relies on that exception. For the broadcast path, the difference is a crash versus a toast and a hidden loader. For a bad path such as "/x/y/clip.mp4", the difference is the toast text: "No Internet Connection" before, "Could not read /x/y/clip.mp4" after, with no request queued either way.

A test should send a "Filepath" broadcast with no extra and assert that the activity survives and the loader visibility is GONE. It should send one with a nonexistent path and assert the loader is GONE and nothing is added to the queue. It should call readBytes on a small known file and compare every byte. It should also call readBytes(null) and readBytes("") and expect zero-length arrays. The existing picker test asserts the loader is GONE after picking cv.pdf, and that still holds.

@@ -131,17 +131,30 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("Filepath")) {
                 final IntroduceActivity activity = IntroduceActivity.this;
-                // The loader is shown before any check. The else branch below hides it again when
-                // no upload is sent.
+                // The loader is shown before any check. Each branch below that sends no upload
+                // hides it again.
                 loader.setVisibility(View.VISIBLE);
                 Log.v("XXX", "Receive Intent");
                 String filepath = intent.getStringExtra("filepath");
+                // A broadcast without a "filepath" extra, or with an empty one, names nothing to
+                // upload.
+                if (filepath == null || filepath.length() == 0) {
+                    Toast.makeText(activity, "No file to upload", Toast.LENGTH_SHORT).show();
+                    loader.setVisibility(View.GONE);
+                    return;
+                }
                 // Reads the whole file into memory on the main thread before connectivity is even
                 // checked.
                 final byte data[] = readBytes(filepath);
-                // Uploads only when a connection is reported and at least one byte was read. A
-                // zero-length read falls into the same else branch as being offline.
-                if (Constants.isInternetAvailable(activity) && data.length != 0) {
+                // A file that can't be read gives no bytes. That is reported as such, the same way
+                // the picker path reports it, and not as a lost connection.
+                if (data.length == 0) {
+                    Toast.makeText(activity, "Could not read " + filepath, Toast.LENGTH_SHORT).show();
+                    loader.setVisibility(View.GONE);
+                    return;
+                }
+                // Uploads only when a connection is reported.
+                if (Constants.isInternetAvailable(activity)) {
                     // The multipart file name is just the last path segment. For example,
                     // "/x/y/clip.mp4" gives "clip.mp4".
                     String fileName = new File(filepath).getName();
@@ -217,6 +230,7 @@
                     requestQueue.add(volleyMultipartRequest);
                 }
                 else {
+                    // Only a missing connection reaches this branch. The file was read above.
                     Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
                     loader.setVisibility(View.GONE);
                 }
@@ -226,19 +240,24 @@
     }
     
     /**
-     * Public static entry point that both upload paths use. It returns an empty array when reading
-     * fails, and callers test data.length for that.
+     * Public static entry point that both upload paths use. It returns an empty array when the
+     * path is null or empty or when the file can't be read whole, and callers test data.length
+     * for that.
      */
     public static byte[] readBytes(String path) {
         return readBytesFromFile(path);
     }
 
     /**
-     * The array is sized from file.length() cast to int, and a missing file reports length 0. A
-     * null path throws from new File and is not caught here. If opening or reading throws, an
-     * empty array is returned.
+     * Returns an empty array for a null or empty path, for a file whose length does not fit in an
+     * int, for a file that ends before the length it reported, and when opening or reading
+     * throws. A missing file reports length 0 and fails to open. Otherwise the array holds every
+     * byte of the file.
      */
     private static byte[] readBytesFromFile(String filePath) {
+
+        if (filePath == null || filePath.length() == 0)
+            return new byte[0];
 
         FileInputStream fileInputStream = null;
         byte[] bytesArray = null;
@@ -246,10 +265,26 @@
         try {
 
             File file = new File(filePath);
-            bytesArray = new byte[(int) file.length()];
+            long length = file.length();
+            // Casting a larger length to int would give a wrong or negative array size.
+            if (length > Integer.MAX_VALUE)
+                return new byte[0];
+            bytesArray = new byte[(int) length];
 
             fileInputStream = new FileInputStream(file);
-            fileInputStream.read(bytesArray);
+            // One read may return fewer bytes than asked for, so reading goes on until the array
+            // is full or the stream ends.
+            int offset = 0;
+            while (offset < bytesArray.length) {
+                int count = fileInputStream.read(bytesArray, offset, bytesArray.length - offset);
+                if (count < 0)
+                    break;
+                offset += count;
+            }
+            // The file got shorter while it was read. A partly zero-filled array must not be sent
+            // as if it were the file.
+            if (offset < bytesArray.length)
+                bytesArray = new byte[0];
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -310,6 +345,9 @@
         filePickerDialog.setDialogSelectionListener(new DialogSelectionListener() {
             @Override
             public void onSelectedFilePaths(String[] files) {
+                // Nothing selected means nothing to upload.
+                if (files == null || files.length == 0)
+                    return;
                 // Unlike the receiver, fileName here is the whole selected path, and that full
                 // path becomes the part's file name.
                 String fileName = files[0];
